All three cross-device refresh tests use the same action log node for centre C100 and transition 1, and nothing clears it between tests. A value left by an earlier test can reach a newly opened screen as its first snapshot. It can also make a later identical write a no-op, so the progress dialog counts come out differently depending on test order.

The first test checks the exact dialog count without waiting for a possible duplicate reload. The last test leaves its own log listener attached after it finishes.

Each test should start from an empty log, clean up after itself, and check the dialog count only once reloads have settled.

Each test in this class builds its reference with `arrivalLog()`, which always points at the same node: the action log under "C100" and then "1". The first two tests write `new UpdateObject("another-device")` to it. The third test lets the screen write its own value there. Nothing resets the node between tests, and the Firebase client probably keeps its connection and cached data in static state that outlives each Robolectric test. So whatever the last test wrote is still in the node when the next test opens its screen.

That causes three problems, and the first two depend on test order.

First, an arrival screen that attaches its log listener on opening probably receives the current value as an initial snapshot. If that value is "another-device" from a previous test, the screen may treat it as a foreign write and reload. Both `anotherDevicesLogReloadsTheScreenBehindAProgressDialog` and `theScreensOwnLogIsWrittenAndCausesNoReload` capture `shown` right after `open(...)`. A stray progress dialog from that initial reload can appear after `shown` is taken. The exact `shown + 1` or `shown` comparison then fails for a reason unrelated to what the test checks.

Second, take the case where the second test runs right after the first. The node already holds an `UpdateObject` whose device id is "another-device". The second test writes an identical object. Unless `UpdateObject` carries some varying field, which still has to be checked, the data does not change. Firebase then probably raises no change event, the screen never reloads, and `await(() -> progressDialogsShown() > shown)` waits for something that never comes. With an emptied node, the same write goes from null to a value and always counts as a change.

Third, the listener the last test attaches with `addValueEventListener` is never detached. It keeps running after the test ends, writing snapshots into an `AtomicReference` nobody reads, and probably keeps the old Firebase connection busy with the node for the rest of the run.

I could give each test its own device id string or its own node to avoid the identical-write case. That does not help the screen, though. The screen reads the fixed C100/1 node chosen by the preferences the tests set, so a stale foreign value would still reach it. Emptying the node before every test addresses all three symptoms at the source. I do it in a `@Before` method in this class. JUnit runs the superclass's `@Before` methods first, so whatever `LogScreenTestCase` prepares is already in place. No screen has been opened yet at that point, because every test opens its screen in the test body.

The clear must actually complete before the test continues. Otherwise the removal could land after the screen opens and reach it as a change of its own. So I call `removeValue` with a `Firebase.CompletionListener`, record completion in an `AtomicBoolean`, and wait with the class's existing `await`. The completion callback also reports a `FirebaseError`. I keep that in an `AtomicReference` and assert it is null, so a failed clear stops the test at setup rather than surfacing later as a confusing count mismatch. That needs `assertNull`, plus the `Before`, `After`, `ArrayList`, `List` and `AtomicBoolean` imports. `Firebase.CompletionListener` is nested in the already imported `Firebase`, so it needs no import of its own.

For the leaked listener, the third test now keeps its `ValueEventListener` in a variable and adds it to a `readers` list before attaching it. An `@After` method detaches every reader with `removeEventListener` and then empties the list. I use a fresh `arrivalLog()` reference for that. Listener registration in this client is keyed by path and listener instance, so a new reference to the same node should probably find it. Emptying the log also tightens the third test. Its first snapshot can no longer be a leftover "another-device" value. `written.get() != null` now becomes true only for a value written since the clear, which is the screen's own write. The device-id comparison then really checks the screen's write. I update the comment there to say so.

The first test has a separate gap. It waits until `names(screen).size() == 4` and immediately compares `progressDialogsShown()` to `shown + 1`. A duplicate reload, the exact failure the dialog count exists to catch, could show its second dialog just after the list reaches four rows, and the assertion would pass anyway. The recreated-screen test already calls `settle()` before its exact count for this reason. I give the first test the same `settle()` and a matching comment. This tightens the check without loosening it.

Here is an example with the current lines, running test one and then test two. After test one the node holds device id "another-device". Test two opens and recreates the screen, then waits for three names and takes `shown`. Suppose the initial snapshot does not trigger a reload. The identical write still probably produces no event, and the wait for `progressDialogsShown() > shown` never succeeds. With the new lines the node is null when test two starts. The recreated screen's initial snapshot is empty, and the write changes null to "another-device". That should add exactly one dialog, so the count goes from `shown` to `shown + 1`.

In the third test, the current lines let the screen open onto "another-device" and possibly reload, making `progressDialogsShown()` read `shown + 1` where `shown` is expected. After the change, the screen opens onto an empty log and its own "Anna Berg" log writes this device's id. The dialog count stays at `shown` and the list at three rows.

The class header comment now also states that each test starts from an empty log. The test names and all existing assertions stay as they are.

@@ -2,11 +2,13 @@
  * Tests how an arrival screen reacts to the shared Firebase action log for centre C100 and
  * transition 1. A value written by another device reloads the list behind one progress dialog, and
  * a recreated screen reloads only once per write. The screen's own manual log writes this device's
- * id and causes no reload.
+ * id and causes no reload. Every test starts from an emptied log, so no value left by an earlier
+ * test reaches a newly opened screen or turns a write into no change.
  */
 package com.zenmevan.icarehere.children;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.ProgressDialog;
 
@@ -19,14 +21,48 @@
 import com.zenmevan.icarehere.children.arrival.ArrivalPortraitActivity;
 import com.zenmevan.icarehere.common.ConstantStrings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CrossDeviceRefreshTest extends LogScreenTestCase {
+
+    // Listeners a test attaches to the log itself, detached afterwards so none outlives its test.
+    private final List<ValueEventListener> readers = new ArrayList<>();
+
+    @Before
+    public void emptyArrivalLog() throws Exception {
+        // The node is shared by every test, so a value left behind would reach a new screen as its
+        // first snapshot, or make an identical write change nothing. Each test starts from an
+        // empty log, and waits for the removal before any screen opens.
+        AtomicBoolean cleared = new AtomicBoolean();
+        AtomicReference<FirebaseError> failure = new AtomicReference<>();
+        arrivalLog().removeValue(new Firebase.CompletionListener() {
+            @Override
+            public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                failure.set(firebaseError);
+                cleared.set(true);
+            }
+        });
+        await(() -> cleared.get());
+        assertNull(failure.get());
+    }
+
+    @After
+    public void detachReaders() {
+        for (ValueEventListener reader : readers) {
+            arrivalLog().removeEventListener(reader);
+        }
+        readers.clear();
+    }
 
     private static Firebase arrivalLog() {
         // Built from the app's constants plus centre C100 and transition 1, the node these tests
@@ -50,6 +86,9 @@
         arrivalLog().setValue(new UpdateObject("another-device"));
 
         await(() -> names(screen).size() == 4);
+        // Settling gives any second reload time to show its dialog before the exact count is
+        // checked.
+        settle();
         assertEquals(shown + 1, progressDialogsShown());
     }
 
@@ -89,7 +128,7 @@
         assertEquals(3, names(screen).size());
         assertEquals(shown, progressDialogsShown());
         AtomicReference<UpdateObject> written = new AtomicReference<>();
-        arrivalLog().addValueEventListener(new ValueEventListener() {
+        ValueEventListener reader = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 written.set(dataSnapshot.getValue(UpdateObject.class));
@@ -98,9 +137,12 @@
             @Override
             public void onCancelled(FirebaseError firebaseError) {
             }
-        });
+        };
+        readers.add(reader);
+        arrivalLog().addValueEventListener(reader);
         await(() -> written.get() != null);
-        // The written value carries this device's unique id from the preference store.
+        // The log was emptied before the screen opened, so the value read is the screen's own
+        // write, and it carries this device's unique id from the preference store.
         assertEquals(preferences.getDeviceUniqueID(), written.get().getDeviceUniqueID());
     }
 }
